The registration form's weak-password check only catches passwords made of digits that are shorter than 8 characters. Obvious passwords still get through as long as they are 8 characters or more, or contain a letter. Examples are "12345678", "87654321", "abcdefgh", "aaaaaaaa", "abcabcabc" and "qwertyui". Registration should reject these as well, at any length and regardless of letter case. The existing rule must stay exactly as it is.

A null password must still not count as weak. Passwords that are merely short or mixed must not be newly rejected.

Today `isPoorPwd` makes one test. It returns true when the string is non-null, shorter than 8 characters and matches `[0-9]*`. So "1234567" is flagged, and so is the empty string, because `[0-9]*` matches it. "12345678" is not flagged: its length is 8, so `s.length() < 8` is false. Any password containing a single letter also falls through. "abcdefgh", "aaaaaaaa" and "qwertyui" all pass as acceptable.

The registration task calls `isPoorPwd(password)` together with `Utils.isWeakPwd(password)` before it sends anything. That makes this method the natural home for the patterns that belong to registration. `Utils.isWeakPwd` probably covers some other list, but it still has to be checked whether it overlaps. Overlap would be harmless, because the two results are OR-ed.

I want three families of easy passwords caught on top of the existing rule.

The first is a short block repeated to fill the whole password. This covers one character repeated ("aaaaaaaa", "11111111") and longer blocks such as "abcabcabc" or "123123123".

The second is a straight run of letters or of digits going up or down by one each step: "12345678", "87654321", "abcdefgh", "hgfedcba".

The third is a walk along one row of a qwerty keyboard, in either direction: "qwertyui", "asdfghjk", "poiuytre".

All three are judged on the lower-cased password, using `Locale.US` so that the case mapping does not depend on the device language. That requires a new `java.util.Locale` import.

I keep the original rule first and untouched. I only swap the inline `Pattern.matches("[0-9]*", s)` for a precompiled `DIGITS` pattern with the same expression, in line with the other patterns at the top of the class. The empty string therefore still returns true, and null still returns false before anything else runs. Every password the current code flags is still flagged. The method only ever becomes stricter, which is the point of the task. The only caller-visible difference is that the name-registration flow rejects more passwords with its existing weak-password message.

For the repeated block, I try every block length from 1 up to half the length that divides the length evenly. I then check that each character equals the one a block earlier. A single character is never "repeated", because the loop does not run when `len / 2` is 0. "ab" is not flagged. "aa" and "abab" are flagged. That seems right: those are weak, and a minimum length is probably enforced elsewhere anyway.

The run and walk checks could falsely catch very short strings: any two adjacent letters form a "run". So both are skipped below a minimum run length of 4, kept as a named constant. Passwords shorter than that are left to the other checks and to whatever length limit the form applies.

For the straight run, the first two characters fix the step, which must be +1 or -1. Every character must be in the same class as the first (ASCII digit or lower-case ASCII letter), and every step must be equal. The class check is what stops a digit run from sliding into punctuation: "789:" steps by one in char codes, but ':' is not a digit, so it is not a run. A string that starts with a symbol fails at once, because it is neither a digit nor a letter.

For the keyboard walk, I check whether the password, or its reverse, is a substring of one of the rows "1234567890", "qwertyuiop", "asdfghjkl" and "zxcvbnm". The digit row overlaps the straight-run check, which is harmless. A walk can therefore be at most as long as its row, so "qwertyuiop" is caught and anything longer is not. I could have built a diagonal or multi-row keyboard model, but that starts to reject passwords people reasonably choose. Single rows are the patterns everyone recognises.

I considered a second overload that also takes the account name and rejects passwords containing it. Nothing calls such a method, though, and it would be a separate concern. The single-argument method keeps its signature, so the existing call compiles and simply gets the stricter answer.

Some worked values, old result then new:

- "12345678": false now; true afterwards, via the run check.
- "1234567": true now; still true, via the original rule.
- "abcabcabc": false now; true, as block "abc" repeated three times.
- "QWERTYUI": false now; lower-cased to "qwertyui", it sits in the second row, so true.
- "qwerty123": false now and still false. It is not a repetition. The step from q to w is not ±1. It is not a substring of any row.
- "Pa55word": false both times.

A test should pin down several things:

- The old behaviour: null gives false, "" gives true, "1234567" gives true.
- Each new family at lengths 8 and above, in both directions and in upper case.
- The 4-character minimum: "abc" is not flagged by the run check, while "abcd" is.
- A class-crossing sequence such as "789:" is not treated as a run.
- Mixed passwords like "qwerty123" and "Pa55word" stay acceptable.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +23,11 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final Pattern VALID_NAME = Pattern.compile("^[A-Za-z0-9_]+$");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+    /** Rows of a qwerty keyboard; a password that walks along one of them is easy to guess. */
+    private static final String[] KEYBOARD_ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /** Runs and keyboard walks shorter than this are left to the other checks. */
+    private static final int MIN_RUN_LENGTH = 4;
 
     public static boolean isEmail(String s) {
         return s != null && EMAIL.matcher(s).matches();
@@ -35,9 +41,82 @@
         return s != null && VALID_NAME.matcher(s).matches();
     }
 
-    /** Digits only and shorter than 8. */
+    /**
+     * Digits only and shorter than 8; or, at any length and ignoring case, one short block repeated
+     * (such as "aaaaaaaa" or "abcabcabc"), a straight run of letters or digits up or down (such as
+     * "12345678" or "hgfedcba"), or a walk along one keyboard row (such as "qwertyui").
+     */
     public static boolean isPoorPwd(String s) {
-        return s != null && s.length() < 8 && Pattern.matches("[0-9]*", s);
+        if (s == null) {
+            return false;
+        }
+        if (s.length() < 8 && DIGITS.matcher(s).matches()) {
+            return true;
+        }
+        String lower = s.toLowerCase(Locale.US);
+        return isRepeatedBlock(lower) || isStraightRun(lower) || isKeyboardWalk(lower);
+    }
+
+    /** The whole string is one block of at most half its length, repeated. */
+    private static boolean isRepeatedBlock(String s) {
+        int len = s.length();
+        for (int block = 1; block <= len / 2; block++) {
+            if (len % block != 0) {
+                continue;
+            }
+            boolean repeated = true;
+            for (int i = block; i < len && repeated; i++) {
+                repeated = s.charAt(i) == s.charAt(i - block);
+            }
+            if (repeated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only digits or only lower-case letters, each one step above (or each one below) the last. */
+    private static boolean isStraightRun(String s) {
+        if (s.length() < MIN_RUN_LENGTH) {
+            return false;
+        }
+        int step = s.charAt(1) - s.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        boolean digits = isAsciiDigit(s.charAt(0));
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (digits ? !isAsciiDigit(c) : !isAsciiLetter(c)) {
+                return false;
+            }
+            if (i > 0 && c - s.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The string, forwards or backwards, lies within one keyboard row. */
+    private static boolean isKeyboardWalk(String s) {
+        if (s.length() < MIN_RUN_LENGTH) {
+            return false;
+        }
+        String reversed = new StringBuilder(s).reverse().toString();
+        for (String row : KEYBOARD_ROWS) {
+            if (row.contains(s) || row.contains(reversed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
     /** The local text for the server's errno, else the server's own message. */
